When a recording file ends partway through a value, the read methods still consume whatever bytes are left before they fail. A truncated frame or header field leaves the file pointer at end of file and a byte buffer partly overwritten, so the caller cannot tell where the damaged record began and cannot retry or skip from it. A read that cannot be completed should fail without moving the pointer or changing the buffer. This matters most for recordings cut short by a power loss or a stopped stream, where the last record is often incomplete.

Every read method here hands the call straight to the RandomAccessFile and turns an IOException into false or -1. That hides the exception but not what it did to the file. The bytes the JDK had already read before it noticed the end of the file stay consumed.

Take readInt. RandomAccessFile.readInt calls read() four times, ORs the results and throws EOFException if any of them was negative. On a 100-byte file with the pointer at 98, the first two reads succeed, the last two return -1, and the exception arrives with the pointer at 100. Our wrapper returns -1 and the caller is left at end of file, two bytes past where the broken int started. readLong is two readInt calls, so with six bytes left the first half succeeds, the second half fails, and the pointer again ends at 100. readDouble goes through readLong and behaves the same. read(byte[]) uses readFully. Asking for 10 bytes at pointer 95 copies five bytes into the buffer, throws, and returns false with the pointer at 100. The doc comment on read even states this: a short read returns false "after consuming the bytes that were there".

Recording files are the place where this bites. A recording that is cut off leaves its last record incomplete, and that is exactly the record these methods hit. The reader sees a failure, but the position that would let it step back, log the offset, or trim the file at the start of the broken record is gone.

I want one simple rule: a read that cannot be completed leaves the pointer where it was. For read(byte[]) it should also leave the buffer untouched. The cleanest way is to check before reading. Every value here has a fixed size: one byte for readByte and readBoolean, four for readInt, eight for readLong and readDouble, and buffer.length for read. If the open file has fewer bytes left than that, the method returns its usual failure value without calling the RandomAccessFile's read at all. Nothing is consumed, nothing is copied, and no stack trace is printed for what is an ordinary end-of-file condition.

The check can still pass and the read still fail. The file may shrink between the check and the read, or the read may hit some other IOException halfway. For the multi-byte reads I therefore also note the pointer before reading and seek back to it if the read throws. That keeps the promise about the pointer in that case too. The buffer may then hold part of the data, and the comment on read says so rather than claiming more. If getFilePointer already failed and gave -1, there is no position to go back to, so the restore skips negative positions. readByte and readBoolean get only the check. RandomAccessFile reads a single byte in one call, and that call either succeeds or fails without advancing, so restoring the pointer would add nothing.

I considered relying on the restore alone, catching the failure and seeking back. That fixes the pointer but still fills part of the caller's buffer and still prints an EOFException trace for every truncated file. Checking first avoids both in the common case, and the restore only covers the rare race. I also considered computing the remaining length from getFileSize, since the class already has it. But that is File.length on the path, not on the open descriptor, and the path is what the writer later renames. The read goes through mRandomAccessFile, so its own length() and getFilePointer() are the consistent pair to compare. Both can throw, and a throw there counts as "not enough left", which fails the read the same way a closed file does.

The check lives in one small private helper that takes a byte count, and the seek-back lives in a second one. Six methods then share the check, and the four multi-byte reads also share the seek-back, without repeating the try and catch each time. Both helpers also treat a null mRandomAccessFile as failure. The public methods already return early in that case, so the read results for a closed file do not change. The sizes go into private constants next to the other constants in the class, so each read method names what it expects instead of carrying a bare 4 or 8. I do not use Integer.BYTES and its relatives, because the code may run on platforms where they are missing, and plain constants cost nothing.

Now the same examples with the new lines. A 100-byte file with the pointer at 98 gives readInt() → -1 with getFilePointer() still 98, where today it is 100. With the pointer at 95 and a fresh 10-byte buffer, read(buffer) → false with the pointer at 95 and all ten bytes still zero, where today the pointer is at 100 and the first five bytes are filled. readLong with six bytes left now fails before the first half is read, instead of eating four bytes and then failing.

Successful reads behave exactly as before. When enough bytes remain, the same RandomAccessFile call runs and its value is returned unchanged. A zero-length buffer at end of file still returns true, because zero bytes remain, zero are needed, and readFully with an empty buffer reads nothing. The failure values stay -1, false and -1.0 as they are today, so nothing that compares against them needs to change.

There is one caller-visible difference, and it is the point of the task: after a failed read near the end of a file, the pointer is no longer at the end. The frame reader probably reads a boolean, a double and a long from each frame header, then a data block, and it stops when getFileSize() is at or below getFilePointer(). Today a truncated tail drives the pointer to the end, so that loop stops on its own. With the new behaviour the pointer stays before the broken field. I still have to check that the reader acts on the false or -1 it gets back rather than relying only on the size comparison. Otherwise it could try the same record again.

Writes, seeks, close and getFileSize are untouched. The write methods never had this problem, since RandomAccessFile extends the file instead of failing at its end. setFilePointer already refuses targets outside the file.

A test should create a temporary file of known length, open it with the read-only build, and position the pointer a few bytes before the end. It should then check that readInt, readLong and readDouble with too few bytes left return -1 and leave getFilePointer unchanged. It should check that read with an oversized buffer returns false and leaves the pointer and every byte of the buffer as they were, and that a buffer exactly as long as the rest of the file still succeeds and lands on the end. It should also check that readByte and readBoolean at end of file fail without moving, and that an empty buffer at end of file still returns true.

I also update the comments that the new behaviour makes wrong: the one on read that describes the consumed bytes, the readByte note about EOFException at end of file, and the one-line descriptions of readBoolean, readInt, readLong and readDouble. Each now says that a value running past the end fails with the pointer left in place.

@@ -34,6 +34,16 @@
     public static final int         MOVE_METHOD_FILE_BEGIN =                0;
     public static final int         MOVE_METHOD_FILE_END =                  1;
     public static final int         MOVE_METHOD_FILE_CURRENT =              2;
+
+    /**
+     * Bytes each fixed-size read takes from the file; the read methods check that this many are
+     * left before they start.
+     */
+    private static final int        SIZE_OF_BYTE =                          1;
+    private static final int        SIZE_OF_BOOLEAN =                       1;
+    private static final int        SIZE_OF_INT =                           4;
+    private static final int        SIZE_OF_LONG =                          8;
+    private static final int        SIZE_OF_DOUBLE =                        8;
 
     /**
      * Kept after close, so getFile and getFileSize still answer.
@@ -216,8 +226,44 @@
     }
 
     /**
-     * readFully either fills the whole buffer or throws; at end of file it throws EOFException, so
-     * a short read returns false after consuming the bytes that were there.
+     * Tells whether at least count bytes lie between the current pointer and the end of the open
+     * file. The length is asked of the RandomAccessFile, the same descriptor the read will use,
+     * rather than of the path behind getFileSize.
+     */
+    private boolean hasRemaining(long count) {
+        if(mRandomAccessFile == null)
+            return false;
+
+        try {
+            long remaining = mRandomAccessFile.length() - mRandomAccessFile.getFilePointer();
+            return (remaining >= count);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Seeks back to where a failed read started, so a read that broke off halfway does not leave
+     * the pointer in the middle of a value. A negative position means it was never known and is
+     * ignored.
+     */
+    private void restoreFilePointer(long filePointer) {
+        if((mRandomAccessFile == null) || (filePointer < 0))
+            return;
+
+        try {
+            mRandomAccessFile.seek(filePointer);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * readFully either fills the whole buffer or throws. A buffer longer than what is left of the
+     * file fails before anything is read, so the pointer and the buffer stay as they were; if the
+     * read still breaks off, the pointer is put back, though the buffer may hold part of the data.
      */
     public boolean read(byte[] buffer) {
         MyLog.d(localLOGD, null, "read");
@@ -225,6 +271,11 @@
         if((buffer == null) || (mRandomAccessFile == null))
             return false;
 
+        if(!hasRemaining(buffer.length))
+            return false;
+
+        long filePointer = getFilePointer();
+
         try {
             mRandomAccessFile.readFully(buffer);
             return true;
@@ -232,11 +283,13 @@
             e.printStackTrace();
         }
 
-        return false;
-    }
-
-    /**
-     * Gives -1 for a closed file or on IOException, including EOFException at end of file; a
+        restoreFilePointer(filePointer);
+
+        return false;
+    }
+
+    /**
+     * Gives -1 for a closed file, at end of file without moving the pointer, or on IOException; a
      * stored byte can hold the same value.
      */
     public byte readByte() {
@@ -245,6 +298,9 @@
         if(mRandomAccessFile == null)
             return -1;
 
+        if(!hasRemaining(SIZE_OF_BYTE))
+            return -1;
+
         try {
             return  mRandomAccessFile.readByte();
         } catch (IOException e) {
@@ -255,7 +311,8 @@
     }
 
     /**
-     * Reads one byte, and any nonzero byte is true; false also stands for failure.
+     * Reads one byte, and any nonzero byte is true; false also stands for failure. At end of file
+     * it fails without moving the pointer.
      */
     public boolean readBoolean() {
         MyLog.d(localLOGD, null, "readBoolean");
@@ -263,6 +320,9 @@
         if(mRandomAccessFile == null)
             return false;
 
+        if(!hasRemaining(SIZE_OF_BOOLEAN))
+            return false;
+
         try {
             return mRandomAccessFile.readBoolean();
         } catch (IOException e) {
@@ -273,7 +333,8 @@
     }
 
     /**
-     * Reads four bytes, high byte first; -1 on failure.
+     * Reads four bytes, high byte first; -1 on failure. With fewer than four bytes left the pointer
+     * stays where it was.
      */
     public int readInt() {
         MyLog.d(localLOGD, null, "readInt");
@@ -281,17 +342,25 @@
         if(mRandomAccessFile == null)
             return -1;
 
+        if(!hasRemaining(SIZE_OF_INT))
+            return -1;
+
+        long filePointer = getFilePointer();
+
         try {
             return mRandomAccessFile.readInt();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        restoreFilePointer(filePointer);
+
         return -1;
     }
 
     /**
-     * Reads eight bytes, high byte first; -1 on failure.
+     * Reads eight bytes, high byte first; -1 on failure. With fewer than eight bytes left the
+     * pointer stays where it was.
      */
     public long readLong() {
         MyLog.d(localLOGD, null, "readLong");
@@ -299,17 +368,25 @@
         if(mRandomAccessFile == null)
             return -1;
 
+        if(!hasRemaining(SIZE_OF_LONG))
+            return -1;
+
+        long filePointer = getFilePointer();
+
         try {
             return mRandomAccessFile.readLong();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        restoreFilePointer(filePointer);
+
         return -1;
     }
 
     /**
-     * Reads an eight-byte IEEE 754 double; -1.0 on failure.
+     * Reads an eight-byte IEEE 754 double; -1.0 on failure. With fewer than eight bytes left the
+     * pointer stays where it was.
      */
     public double readDouble() {
         MyLog.d(localLOGD, null, "readDouble");
@@ -317,11 +394,18 @@
         if(mRandomAccessFile == null)
             return -1;
 
+        if(!hasRemaining(SIZE_OF_DOUBLE))
+            return -1;
+
+        long filePointer = getFilePointer();
+
         try {
             return mRandomAccessFile.readDouble();
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        restoreFilePointer(filePointer);
 
         return -1;
     }
